Every topic item carries two identifiers, one from the "id" key and one from the "topic_id" key, and the class does nothing to relate them. Each caller that needs to know which topic an item stands for has to pick one, decide what to do when it is missing or blank, and compare against both by hand. Callers will make different choices. The model should give one consistent answer for which identifier names the topic, preferring topic_id and falling back to id. It should also say whether an item refers to a given topic key. The JSON mapping must stay exactly as it is.

Today the class maps "id" and "topic_id" into two independent String fields and exposes each through its own getter. The comment above id states this openly: nothing in the class links or checks the two. So a caller that holds one item from the item list response and wants to know "which topic is this" has to choose between getId() and getTopic_id(). It also has to guard against null, because the getters return whatever Gson put there or nothing, and decide whether an empty string counts as a value. That rule belongs with the model. It should not be repeated in every caller.

I want three small read-only conveniences. The first resolves the topic key: topic_id when it holds a non-blank value, otherwise id when it does, otherwise null. The second says whether any key is present at all. The third answers whether a given key matches either identifier. I prefer topic_id because its name says it identifies the topic, while id could equally be the identifier of the list entry itself. Falling back to id keeps items useful when the server omits topic_id.

One alternative the code suggests is to copy one field into the other during a setter call, or to normalise them after parsing. I reject that. It would change what getId() and getTopic_id() return, and with Gson's default of leaving null fields out it could also change what gets written back when the object is serialised. The stored fields must stay exactly as received, so the new methods only read them. Another option is to mark one of the fields as the canonical one and deprecate the other, but the existing accessors may be used elsewhere, and their names have to stay.

A small private static helper decides presence: a value counts only when it is non-null and not empty after trimming. Both the resolver and the matcher use it, so "blank is absent" means the same thing everywhere. Matching itself is exact. refersTo compares the given key with topic_id and with id using equals, with no trimming or case folding, because identifiers are opaque. A null or blank argument never matches. Without that rule, refersTo("") would return true for an item whose id is "", and two items that both lack identifiers would look like the same topic.

Some examples. With topic_id "t-42" and id "9001", the key resolves to "t-42". hasTopicKey is true, and refersTo("9001") as well as refersTo("t-42") are both true, while refersTo("t-43") is false. With topic_id absent from the JSON (null) and id "9001", the key resolves to "9001". Today a caller reading getTopic_id() in that case simply gets null and has to notice. With topic_id "" and id "  ", both count as blank. The key is null, hasTopicKey is false, and refersTo("") is false.

The comment on the id and topic_id fields becomes false once this exists, because it says nothing links the two. I reword it to say the fields are kept as received, and to point at the resolver and matcher and their precedence. The class header still describes the data accurately, so it stays. The new methods carry no Gson annotations, and Gson works on fields rather than methods. The serialised form and the parsing of the list response therefore stay unchanged. The existing getters and setters, including those the list response relies on, keep their signatures and behaviour.

I place the helper next to getId, the resolver and the presence check next to getTopic_id, and the matcher after the last setter. Each piece then sits beside the accessor it reads, and the existing alphabetical run of getters is not broken up more than it has to be. The new methods return primitive boolean rather than Boolean. That avoids repeating the unboxing hazard the canDelete comment warns about.

A test should pin down the precedence: topic_id wins when both are set, id is used when topic_id is null, and id is also used when topic_id is blank. It should check that both blank gives null and a false presence check. For the matcher it should cover a hit on each field, a miss, a null argument against an item whose id is null, and a key that differs from a stored value only by surrounding spaces, which must not match. Finally, it should confirm that calling these methods leaves getId() and getTopic_id() returning exactly what was set.

@@ -27,8 +27,8 @@
     @SerializedName("feedUrl")
     private String feedUrl;
     /**
-     * id and topic_id are mapped from separate keys; nothing in this class links or checks the
-     * two.
+     * id and topic_id are mapped from separate keys and are kept exactly as received. getTopicKey()
+     * prefers topic_id and falls back to id, and refersTo(String) matches against either of them.
      */
     @Expose
     @SerializedName("id")
@@ -75,6 +75,13 @@
         return id;
     }
 
+    /**
+     * Returns true when the value holds at least one non-blank character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getIsFollowing() {
         return isFollowing;
     }
@@ -89,6 +96,27 @@
 
     public String getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * Returns the identifier that names this topic: topic_id when it is present, otherwise id,
+     * otherwise null. Blank values count as absent. The stored fields are not changed.
+     */
+    public String getTopicKey() {
+        if (isPresent(topic_id)) {
+            return topic_id;
+        }
+        if (isPresent(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either topic_id or id holds a non-blank value.
+     */
+    public boolean hasTopicKey() {
+        return getTopicKey() != null;
     }
 
     public String getUrl() {
@@ -139,4 +167,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when the given key equals topic_id or id exactly. A null or blank key never
+     * matches, so two items that both lack identifiers are not treated as the same topic.
+     */
+    public boolean refersTo(String topicKey) {
+        if (!isPresent(topicKey)) {
+            return false;
+        }
+        return topicKey.equals(topic_id) || topicKey.equals(id);
+    }
+
 }
